Widening a column by tapping its header hands the new width to the list adapter on every single tap, immediately. A quick burst of taps, or taps on several headers in a row, pushes the adapter through one update per tap even though the screen only redraws once per frame. On long stock lists that makes the header feel sluggish. Width changes made within the same pass of the UI thread should reach the adapter together, one update per column. The header itself should still grow on each tap, and the final widths must stay the same as today.

The header click handler in this base fragment does three things per tap. It computes `tv.getWidth()+10`, parses the column index out of the content description, and calls `adapter.setColumnWidth(index, width)`. Then it gives the TextView a fresh `LinearLayout.LayoutParams` with that width. The adapter call is the expensive part. A column-width change on a list adapter almost certainly means rebinding or relayouting every visible row, probably through a data-set-changed notification. That is far more work than resizing one header view.

The header resize is cheap on repeated taps because the framework folds repeated `requestLayout` calls into one layout pass. The adapter call is not folded at all, so every tap pays for a full row update right away. The rows cannot be drawn more than once per frame anyway. Work done for the second and third tap inside the same pass is thrown away.

A stale width makes it worse. `tv.getWidth()` only changes after a layout pass. Three taps on a 120 px header before the next layout each read 120, so the adapter is told 130 three times: three row updates for one visible change. Taps on columns 2 and 0 within one pass cost two updates, one after the other.

I want the adapter to hear about widths once per pass of the main loop. Taps should only record the newest width per column. A single posted task hands the whole batch over. `SparseIntArray` fits as the store: the keys are small int column indices, there is no boxing, and a second tap on the same column just overwrites the value. A `Handler` on the main looper runs the flush. A boolean tracks whether a flush is already posted, so a burst of taps posts exactly one runnable. I do not rely on `Handler.hasCallbacks`, which is too new for this code base.

I thought about throttling by time, say one adapter update per 50 ms. That adds a delay the user can feel and a tuning number with no basis in the code. Posting to the looper costs nothing in perceived latency. The flush runs right after the current input event and before the next frame is drawn, so the rows still line up with the header on screen.

I also thought about reusing the existing layout params instead of allocating new ones on each tap. That would save a small allocation, but it would change what the header ends up with. New `LinearLayout.LayoutParams(width, height)` drops any margins, weight and gravity the old params carried, and reuse would keep them. I leave that line exactly as it is.

The values the adapter ends up with must match today's. The handler still computes `tv.getWidth()+10` from the header on each tap, and the batch keeps the latest value per column. In the three-taps example the adapter gets 130 once instead of three times. Today's end state is also 130, because every tap read the same stale 120. With taps spread over separate passes, say 120 then 130 after a layout, each pass flushes its own single value. That gives 130 and then 140, exactly as today.

Order is the one visible difference. Today the adapter sees columns in tap order. The flush walks the `SparseIntArray` in key order, so taps on column 2 and then column 0 arrive as 0 then 2. Each `setColumnWidth` call names its own column, so the outcome is probably independent of order. This is worth confirming in the adapter.

Deferring the adapter call opens gaps that the current code does not have, and each one needs a flush point. The first is the long press. The drag puts `adapter` on the view's tag for the drop handler, which probably reorders or reads column widths. That handler must see the widths the header already shows, so `onLongClick` flushes before it sets the tag and starts the drag. The second is detaching. If the page is swapped out right after a tap, the posted task could run after the fragment has gone, or never run. So I override `onDetach` to flush first and then call super. That way widths tapped just before leaving still reach the adapter, as they do today. Subclasses that override `onDetach` and call super keep working.

The third gap is the adapter being replaced. The field is package-visible and assigned by subclasses, not by this class. A subclass could point it at a new adapter between a tap and the flush. To keep widths from landing on the wrong list, I remember which adapter a batch belongs to. If a tap arrives while a batch for a different adapter is still waiting, that older batch is flushed first, synchronously. The flush always goes to the adapter the widths were recorded for, not to whatever `adapter` holds at run time.

A null adapter needs care. Today a header tap with no adapter fails at once with a `NullPointerException`, on the click. If I only record the width, the failure would move into the posted runnable. The stack trace would then no longer point at the tap. So the handler checks `adapter` after parsing the index and throws the `NullPointerException` itself. Parsing still comes first, so a bad content description still fails with `NumberFormatException`, as it does today. In both failure cases nothing is recorded and the header is not resized, which also matches today.

The flush clears its own state before any adapter call: it removes the posted callback, resets the flag and clears the stored adapter. The width array is cleared at the end. Calling it with nothing pending is a no-op, which is what lets `onLongClick` and `onDetach` call it without any checks. All of this runs on the UI thread: clicks, long presses, the looper task and `onDetach`. So the fields need no synchronisation.

Two comments need mending. The class comment says a click simply widens a column. It now has to say that the adapter gets the width once per pass and that long press and detach hand over what is waiting. The comment above the width calculation says the adapter "gets the same width", which is still true but now happens slightly later, and it should say so.

A test should pin down the batching and the flush points. On the main looper, three header taps before the looper runs should give exactly one `setColumnWidth(col, 130)` for a 120 px header. Taps on two columns should give one call per column. A long press right after a tap should see the width applied before the drag starts. Detaching with a pending width should apply it. A tap with no adapter should still throw on the tap itself.

@@ -5,8 +5,10 @@
  * power-off image that opens a yes/no dialog. Confirming that dialog saves the class name of the
  * fragment in main_frameLayout1 to the activity's private preferences, swaps to the home query
  * page if another page was showing, then finishes the activity. It also listens on column header
- * TextViews: a click widens a column, and a long press starts dragging it. Everything here reads
- * myActivity, so it works only after onAttach.
+ * TextViews: a click widens the header at once, while the adapter receives the new widths once per
+ * pass of the main loop, however many taps land in that pass; a long press first hands over any
+ * width still waiting and then starts dragging the column, and detaching hands them over too.
+ * Everything here reads myActivity, so it works only after onAttach.
  */
 package com.torbeno.android.tstock;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,29 @@
 	 * be set before a header TextView is clicked or long-pressed.
 	 */
 	BaseDataAdapter<?> adapter;
+
+	/**
+	 * 尚未交給adapter的欄寬，key為欄位索引，value為最新寬度。
+	 * Header clicks only record here; the adapter receives them once per pass of the main loop.
+	 */
+	private final SparseIntArray pendingColumnWidths = new SparseIntArray();
+
+	/** The adapter the pending widths were recorded for; null when nothing is pending. */
+	private BaseDataAdapter<?> pendingColumnAdapter = null;
+
+	/** True while a flush is posted and has not run yet. */
+	private boolean columnWidthFlushPosted = false;
+
+	/** Main-thread handler that runs the single posted flush. */
+	private final Handler columnWidthHandler = new Handler(Looper.getMainLooper());
+
+	/** Posted at most once per batch of header clicks. */
+	private final Runnable flushColumnWidthsTask = new Runnable() {
+		@Override
+		public void run() {
+			flushColumnWidths();
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,6 +73,14 @@
 		// after it because every header widget is found through myActivity.
 		myActivity = (TstockMainMenuActivity) activity;
 		setGlobal();
+	}
+
+	@Override
+	public void onDetach() {
+		// Widths tapped just before the page is swapped out still reach the adapter, as they did
+		// when every tap updated it at once.
+		flushColumnWidths();
+		super.onDetach();
 	}
 
 	/**
@@ -161,6 +197,35 @@
 		); // end setNegativeButton()
 		return dialog.create();
 	} // end of getAlertDialogForMessageYN
+
+	/**
+	 * 排程一次欄寬更新；已排程時不再重複排程
+	 */
+	private void scheduleColumnWidthFlush() {
+		if (!columnWidthFlushPosted) {
+			columnWidthFlushPosted = true;
+			columnWidthHandler.post(flushColumnWidthsTask);
+		}
+	}
+
+	/**
+	 * Hands every pending width to the adapter it was recorded for, one call per column in
+	 * column order, and empties the batch. Does nothing when no width is pending.
+	 */
+	private void flushColumnWidths() {
+		columnWidthHandler.removeCallbacks(flushColumnWidthsTask);
+		columnWidthFlushPosted = false;
+		BaseDataAdapter<?> target = pendingColumnAdapter;
+		pendingColumnAdapter = null;
+		if (target == null) {
+			pendingColumnWidths.clear();
+			return;
+		}
+		for (int i = 0; i < pendingColumnWidths.size(); i++) {
+			target.setColumnWidth(pendingColumnWidths.keyAt(i), pendingColumnWidths.valueAt(i));
+		}
+		pendingColumnWidths.clear();
+	} // end of flushColumnWidths
 	
 	@Override
 	public void onClick(View view) {
@@ -168,10 +233,25 @@
     Log.d("LikSys","onClick index="+tv.getText()+tv.getContentDescription()+",width="+tv.getWidth());
         
 	  // Each click adds 10 px, e.g. a 120 px header becomes 130 px; the adapter gets the same
-	  // width so the rows line up with the header. The contentDescription must parse as an int.
+	  // width on the next pass of the main loop, so the rows line up with the header before the
+	  // next frame. The contentDescription must parse as an int.
 	  int width = tv.getWidth()+10;
 	  // contentDescription 存放欄位索引
-	  adapter.setColumnWidth(Integer.parseInt(tv.getContentDescription().toString()), width);
+	  int column = Integer.parseInt(tv.getContentDescription().toString());
+	  if (adapter == null) {
+	    // Fail at the click, as before, rather than later inside the posted flush.
+	    throw new NullPointerException("adapter is not set");
+	  }
+	  // Widths waiting for another adapter are handed over first, so they never land on the
+	  // rows of the new one.
+	  if (pendingColumnAdapter != null && pendingColumnAdapter != adapter) {
+	    flushColumnWidths();
+	  }
+	  pendingColumnAdapter = adapter;
+	  // Only the latest width per column is kept, so several taps within one pass cost a single
+	  // adapter update per column.
+	  pendingColumnWidths.put(column, width);
+	  scheduleColumnWidthFlush();
 	    
     // New LinearLayout params replace the old ones, so the header is expected to sit in a
     // LinearLayout.
@@ -182,6 +262,9 @@
   public boolean onLongClick(View view) {
     TextView tv = (TextView)view;
     Log.d("LikSys","onLongClick index="+tv.getText()+tv.getContentDescription()+",width="+tv.getWidth());
+    // Widths still waiting from quick taps go to the adapter first, so the drag and its drop
+    // handler work on the columns as the header already shows them.
+    flushColumnWidths();
     // The adapter travels on the view's tag so the drop handler can reach it, while the view
     // itself is the drag's local state.
     tv.setTag(adapter);
